BufferSegment.writeTo does not respect the end of the source's readable window. If a caller asks for more bytes than lie between pos and limit, but the backing array is long enough, the call succeeds: the sink receives bytes that were never readable, and the source's pos ends up beyond its limit, which breaks all later length arithmetic. Such a request should fail with an IndexOutOfBoundsException and leave both segments exactly as they were, including the sink's layout. The existing refusals for sinks that cannot take the bytes, and all valid transfers, should behave as they do today.

The contract of writeTo is that it moves n bytes out of this segment's readable window, the range from pos up to limit. The method checks the sink thoroughly: it must be an owner, and if there is not enough room past its limit it must be unshared and have enough space once compacted. On the source side it checks nothing. The comment says the bounds are left to System.arraycopy, which supposedly throws if fewer than n bytes lie past pos. That is only true of the array, not of the window. System.arraycopy knows the array's length and has no notion of limit.

So there is a gap between limit and the end of the array in which a wrong count passes silently. Take a source with an 8192-byte array, pos 100 and limit 300, an empty writable sink with pos and limit 0, and n 500. The sum 0 + 500 is not over 8192, so no sink check applies. The copy reads indexes 100 to 599, which all exist, and then sink.limit becomes 500 and this.pos becomes 600. Only 200 bytes were readable; the other 300 are whatever happened to be in the array.

The source is left in worse shape than the sink. With pos 600 and limit 300, its readable length is minus 300. Other code relies on pos never passing limit: OutputStreamSink takes the smaller of the requested count and limit minus pos, then tests pos == limit to notice a drained segment. A segment that has overshot never satisfies that equality, and the clamp yields a negative count. Another caller adds head.limit minus head.pos into a running total, which would shrink. The mistake therefore surfaces far from the call that made it.

The remedy is to compare n with this.limit minus this.pos before anything moves. In the example, 500 is greater than 200, so the call throws, the source stays at 100 and 300, and the sink stays empty. I prefer this to clamping n to what is available. The method returns nothing, so a caller could not tell that fewer bytes arrived, and would probably subtract the full n from its own count.

For the exception type I choose IndexOutOfBoundsException rather than the IllegalArgumentException used for the sink refusals. The present comment already promises that too large a count fails through System.arraycopy, and that method's documented failure is IndexOutOfBoundsException. A count that runs past the array today keeps that type. The concrete class may become the plain one rather than an array-specific subclass, which matters only to code catching the subclass. I give the exception a message with both numbers, since they are what someone debugging a bad count needs.

The position of the check matters. If n is too large for both the window and the sink, today's result is the sink's IllegalArgumentException, and I want to keep that. So the owner, shared and overflow refusals come first and the window check follows them. It also has to come before compaction. Compaction loses no readable bytes, but it does rewrite the sink's pos and limit, and a refused call should not rearrange a segment it never wrote to.

That ordering is why the compaction can no longer sit in the same block as the sink checks. I keep the result of the room test in a local, run the refusals under it, check the window, and only then slide the bytes down. The slide goes into a small private method, together with the comment about overlapping ranges and the worked example, so that writeTo reads as checks followed by work.

The worked example must still come out the same. With a sink at pos 5000 and limit 8000, and a source holding 1000 readable bytes, n 1000 gives 9000, which is over 8192, while 4000 fits. The 3000 bytes move to index 0, the new ones land at 3000 to 3999, and limit ends at 4000, both now and afterwards. If the source has only 600 readable bytes, the present code compacts the sink and copies 1000 anyway when the array allows it. The new code throws, and the sink keeps 5000 and 8000.

A few edges are worth settling. Asking for exactly the readable count stays legal and leaves pos equal to limit. A negative n never exceeds a sound window, so it still reaches System.arraycopy and fails there. A very large n that makes the limit sum overflow skips the sink checks as before, but is now caught by the window check. A zero count on a segment whose pos has already passed its limit would now throw where it did nothing, but such a segment is already broken.

Tests should pin down four things: a count one above the readable length throws and leaves pos and limit of both segments unchanged; the same holds when the sink would have needed compaction, with its bytes still at their old indexes; an exact-length transfer drains the source; and a count too large for both sides still raises IllegalArgumentException. The comment on the overflow factory, which speaks of the other two factories, also needs rewording, because there is now one more and it does carry a message.

@@ -105,18 +105,18 @@
 
     /**
      * Moves n bytes from this segment's readable window into the sink's free space, advancing
-     * this.pos and sink.limit by n. Bounds on this side are left to System.arraycopy, which throws
-     * if fewer than n bytes lie past pos.
+     * this.pos and sink.limit by n. The window ends at limit, not at the end of the array: asking
+     * for more than limit minus pos bytes throws IndexOutOfBoundsException. A refused transfer
+     * leaves both segments as they were.
      */
     public void writeTo(final BufferSegment bufferSegment, final int n) {
         if (!bufferSegment.owner) {
             throw createNotOwnerException();
         }
-        // There is not enough room past limit, so the sink is compacted to index 0 if possible.
-        // Example: pos 5000, limit 8000 and n 1000 give 9000, over 8192, but 8000 + 1000 - 5000 =
-        // 4000 fits. So 3000 bytes slide to index 0, limit becomes 3000, and the copy lands at
-        // 3000..3999.
-        if (bufferSegment.limit + n > 8192) {
+        // Without enough room past limit the sink has to be compacted, which is possible only if
+        // its array is not shared and sliding the bytes down frees enough space.
+        final boolean needsCompaction = bufferSegment.limit + n > 8192;
+        if (needsCompaction) {
             if (bufferSegment.shared) {
                 throw createSharedException();
             }
@@ -125,16 +125,34 @@
             if (bufferSegment.limit + n - bufferSegment.pos > 8192) {
                 throw createOverflowException();
             }
-            final byte[] data = readData(bufferSegment);
-            // Source and target are the same array; System.arraycopy copies overlapping ranges as
-            // if through a temporary buffer, so the downward slide keeps the bytes intact.
-            copyBytes(data, bufferSegment.pos, data, 0, bufferSegment.limit - bufferSegment.pos);
-            bufferSegment.limit -= bufferSegment.pos;
-            bufferSegment.pos = 0;
+        }
+        // System.arraycopy only knows the array's length, so bytes between limit and the end of
+        // the array would be copied without complaint. This comes after the sink's refusals, which
+        // take precedence, and before compaction, so that a refused call moves nothing.
+        if (n > this.limit - this.pos) {
+            throw createUnderflowException(n, this.limit - this.pos);
+        }
+        if (needsCompaction) {
+            compactToStart(bufferSegment);
         }
         copyBytesChecked(readDataArray(this), this.pos, readDataTarget(bufferSegment), bufferSegment.limit, n);
         bufferSegment.limit += n;
         this.pos += n;
+    }
+
+    /**
+     * Slides the readable bytes down to index 0, so that all free space lies past limit. The
+     * array must not be shared; writeTo checks that first. Example: a sink with pos 5000 and limit
+     * 8000 has no room for 1000 bytes past limit, but 8000 + 1000 - 5000 = 4000 fits. So 3000
+     * bytes slide to index 0, limit becomes 3000, and writeTo then copies to 3000..3999.
+     */
+    private static void compactToStart(final BufferSegment bufferSegment) {
+        final byte[] data = readData(bufferSegment);
+        // Source and target are the same array; System.arraycopy copies overlapping ranges as
+        // if through a temporary buffer, so the downward slide keeps the bytes intact.
+        copyBytes(data, bufferSegment.pos, data, 0, bufferSegment.limit - bufferSegment.pos);
+        bufferSegment.limit -= bufferSegment.pos;
+        bufferSegment.pos = 0;
     }
 
     public static byte[] getData(final BufferSegment bufferSegment) {
@@ -212,8 +230,16 @@
     }
 
     /**
+     * Thrown by writeTo when more bytes are requested than the source has between pos and limit.
+     */
+    public static IndexOutOfBoundsException createUnderflowException(final int requested, final int readable) {
+        return new IndexOutOfBoundsException("requested " + requested + " bytes, readable " + readable);
+    }
+
+    /**
      * Thrown by writeTo when the sink cannot hold n more bytes even after compaction. Like the
-     * other two factories it carries no message, so only the throw site tells them apart.
+     * shared and not-owner factories it carries no message, so only the throw site tells those
+     * three apart.
      */
     public static IllegalArgumentException createOverflowException() {
         return new IllegalArgumentException();
